The history tests only cover a deletion that the user confirms. Holding a product row always ends in agreement, so nothing would notice if closing the confirmation dialog still removed the entry, or if a declined request affected the next one. We want the declined case covered: the product, its day label and the server's history must stay as they were, and later deletions must still work. The existing deletion checks should also confirm that each confirmation removes exactly one entry from the server, instead of looking at the server only once everything is gone.

The deletion flow in these tests goes through holdToDelete, and that helper has only one ending. It lifts the finger, then finds btnAgree in the latest dialog and clicks it. A test that calls the helper therefore always gets a deletion, and no caller can say that the user changed their mind. The dialog exists to give the user that choice, so the missing half is worth a check of its own.

The second weakness is in the loop over the two product names. After each hold it waits until the name has left the list, but it does not ask the server anything. The server is read only at the end, when the expected answer is a count of 0 and no rows. That final check proves that both entries are gone, but it does not show which confirmation removed which entry.

A concrete case shows the gap. The loop deletes two names and the history then has a count of 0, so it starts from 2 entries. Suppose the first confirmation wrongly took both entries off the server while the list dropped only the held row. The present loop would still see the first name disappear, and the final read would still give a count of 0, as long as the second deletion also cleared its row. The test could pass with a real fault behind it.

With the new lines, the loop reads the count before each hold and keeps it in kept. In the healthy case, kept is 2 for the first name and the test waits for 1, and then kept is 1 and it waits for 0. In the faulty case above, the count would be 0 while the test waits for 1, so the condition never becomes true. I expect waitUntil to fail when its time runs out, which is what the other waits here already rely on.

For the declined case, I want holdToDelete to take an agree parameter that defaults to true. The existing calls pass only a list and a name, so they keep confirming. The alternative is a second helper that repeats the touch events and the looper timing for the declined ending. The press is the delicate part of this helper, because the timing decides whether the dialog appears at all, and I do not want two copies of it to drift apart.

When agree is false, the helper calls dismiss() on the dialog, so no button is clicked. I do not want to guess the id of a decline button, and dismiss() is a plain Dialog method that expresses what matters here: the dialog goes away without a confirmation. This does not exercise the click listener of any decline button, so it covers a dialog closed unanswered and not every route out of it. The helper then lets the main looper run for 200 ms and asserts that the dialog is no longer showing, so any work posted by the dismissal has a chance to run before the test looks at the list.

I also take the dialog into a local variable once the finger has lifted. Both endings then act on the same object, and the declined branch asserts on the dialog that it has just closed. Calling getLatestDialog() again after the dismissal could return a different dialog if the app opened another one, and then the assertion would say nothing about the dialog under test.

The server checks need a direct read of the product history. Today that request is written inline in the final assertion. I move it into productHistory(), which returns the raw text, so the final assertion keeps its exact comparison with the empty answer. A second helper, productHistoryCount(), parses the same text and returns the count field. That field is already known from the expected empty answer, so I do not need to assume anything about the shape of the rows.

The main declined case holds the newest product, closes the dialog and compares three things. The two day labels and the two product names must still appear in the same order, the server's answer must equal the text read beforehand, and no product detail may have been started by lifting the finger. Comparing the whole server text is stricter than comparing counts, because it would also catch an entry that was replaced or changed. It assumes that two reads without a change give the same text, which is probably so for a server that answers from fixed data.

An immediate comparison has a limit: a wrong delete request that is still in flight might not have reached the server yet. For that reason the case goes on and confirms a deletion of the older product. It waits for that name to leave the list and for the count to reach 1, and then checks that the newest product and its label are the only ones left. If the declined request had been kept somewhere and sent along with the confirmed one, the count would probably drop past 1 or the wrong row would disappear.

The last step holds the newest product again and confirms this time. It pins down that declining does not leave the row unable to ask a second time. The helper already asserts that the latest dialog is showing before it lifts the finger, and the earlier dialogs are closed by then, so a hold that no longer opens the dialog fails there. After the confirmation, the list must show its empty message and the count must reach 0.

The day label deserves its own declined case, because it belongs to a day and not to a single product. The existing case moves history entry 1 to the same day as the newest product, deletes the labelled row and expects the label on the next one. I use the same data for the opposite situation. After a declined deletion the label must still appear once, above the first product, and deleting the second row must leave the label where it is. I also let the existing case wait for a count of 1, so it too looks beyond the list.

I take the product names from the list instead of repeating them. In the main case, the name is the text that follows a day label, and a small helper, textAfter, reads it. In the shared day case the second row has no label of its own, so its first visible text is the name. If a label did appear there by mistake, the expected list would contain the date twice and no name for the second row, and the following hold could pick the wrong row. The comparison of labels and names makes such a mistake visible instead of hiding it.

The counts use waitUntil and not a plain assertion after a confirmed deletion, because the list and the server may not change at the same moment. The order of those two steps is the app's own business, and these tests should not depend on it. In the declined case nothing is supposed to change, so plain assertions are right there: waiting for a condition that is already true would add nothing. The single read at the end of the loop case also stays a plain assertion with the same expected text.

@@ -101,6 +101,18 @@
      */
     private fun JsonObject.item(list: String, id: Long) = getAsJsonArray(list).map { it.asJsonObject }.first { it["id"].asLong == id }
 
+    /** The server's product history as the raw text of its answer, read without going through the app. */
+    private fun productHistory(): String = java.net.URL(server.url() + "api/v1/histories/products").readText()
+
+    /** How many scanned products the server's history holds. */
+    private fun productHistoryCount(): Int = JsonParser.parseString(productHistory()).asJsonObject["count"].asInt
+
+    /**
+     * The text right after [text] in the list. After a day label, that is the name of the day's
+     * first product.
+     */
+    private fun textAfter(list: RecyclerView, text: String) = visibleTexts(list).let { it[it.indexOf(text) + 1] }
+
     @After
     fun closeDatabase() {
         // Closes whatever database the test opened and nulls INSTANCE, so no closed instance
@@ -136,8 +148,11 @@
     private fun rowWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }
 
-    /** Holding a row about 2.5 s asks to delete it; the finger lifts, and the deletion is confirmed. */
-    private fun holdToDelete(list: RecyclerView, name: String) {
+    /**
+     * Holding a row about 2.5 s asks to delete it; the finger lifts, and the deletion is confirmed.
+     * With [agree] false the dialog is closed without confirming.
+     */
+    private fun holdToDelete(list: RecyclerView, name: String, agree: Boolean = true) {
         val row = rowWith(list, name)
         // ACTION_DOWN at (5,5) inside the row, then two steps of looper time with no release. The
         // dialog must already be showing before ACTION_UP, so the delete request comes from the
@@ -148,8 +163,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // btnAgree confirms in the latest dialog, and that tap is what starts the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgree).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (agree) {
+            // btnAgree confirms in the latest dialog, and that tap is what starts the deletion.
+            dialog.findViewById<View>(R.id.btnAgree).performClick()
+        } else {
+            // No button is tapped. The looper runs on, so work posted by the closing is done
+            // before the caller looks at the list.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -183,15 +207,18 @@
 
         // Each confirmed entry is deleted on the server; lifting the finger after the hold opens no detail.
         for (name in listOf("Nước khoáng có ga Suối Mây 330ml", "Bánh quy bơ Hương Lúa 300g")) {
+            val kept = productHistoryCount()
             holdToDelete(list, name)
             waitUntil { !visibleTexts(list).contains(name) }
+            // One confirmation takes exactly one entry off the server.
+            waitUntil { productHistoryCount() == kept - 1 }
         }
         waitUntil { visibleTexts(list).contains("Không có sản phẩm nào") }
         // generateSequence drains every started intent until nextStartedActivity returns null, and
         // none of them may be a product detail.
         assertFalse(generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == ProductDetailVersion2Activity::class.java.name })
         // Reads the server's list directly: it must be empty, with count 0 and no rows.
-        assertEquals("""{"count":0,"rows":[]}""", java.net.URL(server.url() + "api/v1/histories/products").readText())
+        assertEquals("""{"count":0,"rows":[]}""", productHistory())
     }
 
     @Test
@@ -204,6 +231,58 @@
         waitUntil { visibleTexts(list).take(3) == listOf("01/05/2024", "Nước khoáng có ga Suối Mây 330ml", "8931000001020") }
         holdToDelete(list, "Nước khoáng có ga Suối Mây 330ml")
         waitUntil { visibleTexts(list).take(2) == listOf("01/05/2024", "Bánh quy bơ Hương Lúa 300g") }
+        waitUntil { productHistoryCount() == 1 }
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheProduct() {
+        setLocation()
+        val home = openHistory()
+        val list = home.page<ProductBarcodeFragment>().binding.rcvProduct
+        waitUntil { visibleTexts(list).contains("28/04/2024") }
+        val newest = textAfter(list, "01/05/2024")
+        val older = textAfter(list, "28/04/2024")
+        val shown = listOf("01/05/2024", newest, "28/04/2024", older)
+        val history = productHistory()
+
+        // Nothing changes in the list or on the server, and lifting the finger opens no detail.
+        holdToDelete(list, newest, agree = false)
+        assertEquals(shown, visibleTexts(list).filter { it in shown })
+        assertEquals(history, productHistory())
+        assertFalse(generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == ProductDetailVersion2Activity::class.java.name })
+
+        // The declined request is forgotten: confirming for another row deletes that row only.
+        holdToDelete(list, older)
+        waitUntil { !visibleTexts(list).contains(older) }
+        waitUntil { productHistoryCount() == 1 }
+        assertEquals(listOf("01/05/2024", newest), visibleTexts(list).filter { it in shown })
+
+        // The row that was kept can be held again, and this time it is deleted.
+        holdToDelete(list, newest)
+        waitUntil { visibleTexts(list).contains("Không có sản phẩm nào") }
+        waitUntil { productHistoryCount() == 0 }
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheDayLabelOnItsRow() {
+        // Both products are scanned on 1 May 2024, so only the first row carries the day label.
+        serveData { it.item("history_products", 1).addProperty("updated_at", "2024-05-01T07:00:00.000Z") }
+        setLocation()
+        val list = openHistory().page<ProductBarcodeFragment>().binding.rcvProduct
+        waitUntil { list.childCount > 1 && visibleTexts(list).contains("01/05/2024") }
+        val first = textAfter(list, "01/05/2024")
+        // Without a label of its own, the second row starts with its product's name.
+        val second = visibleTexts(list.getChildAt(1)).first()
+        val shown = listOf("01/05/2024", first, second)
+
+        holdToDelete(list, first, agree = false)
+        assertEquals(shown, visibleTexts(list).filter { it in shown })
+        assertEquals(2, productHistoryCount())
+
+        // Deleting the row without the label leaves the label on the first row.
+        holdToDelete(list, second)
+        waitUntil { visibleTexts(list).filter { it in shown } == listOf("01/05/2024", first) }
+        waitUntil { productHistoryCount() == 1 }
     }
 
     @Test
